In the list of forwards, the background task that loads a page also assembles the talk query by hand, with its fixed type codes mixed into the threading code. Request construction should sit in one clear place, apart from the threading. Every request sent must stay exactly as it is today.

Right now the Runnable in queryData does three jobs in one block. It takes a Message from the handler, fills a NoteTalkQueryRequest field by field, and turns the NoteTalkQueryResponse into either a QUERY_DATA_SUCCESS message tagged with the page or a what 0 message with the result description. The request part is four setter calls. Only one of them, the page, ever differs between calls. The type code "2", the op code "4" and the note id are the same for the whole life of the fragment. A reader looking for what the list actually asks the server for has to dig it out of the middle of the thread hand-off, and a reader checking the reply handling has to skip over the setters.

I want a private method that takes the page as an int and returns the finished request. The Runnable then just passes the captured page to it inside the call to UserService.queryTalkNote. The existing comment about fixed codes and the decimal page moves onto that method, where it describes the method's body. I keep the helper beside getInstance, since that is where the fragment's id first gets bundled. I considered also folding the two reply branches into conditional expressions. I am leaving them alone, because giving a failure message an arg1 or changing which fields each branch sets is not part of this goal.

Nothing changes about timing or threads. The helper is called inside run, so id is still read on the pool thread, just as it was, and Message is still obtained before the network call. The page comes from the final local captured in queryData, so the request's page and the msg.arg1 tag keep coming from one value. The comment there stays true. No caller is affected: getInstance keeps its signature, and the detail activity still builds the fragment through it.

Take a bottom scroll when queryPage is 2. Today the request carries msgType "2", the fragment's id, opType "4" and page "2", and a success comes back with arg1 2. After the change, buildQueryRequest(2) yields the same four values and the same arg1 tag. On a resume, page 1 gives page "1" either way. A test should pin down that the built request's four fields match these values for a given page.

@@ -71,6 +71,19 @@
 		bundle.putString("id", id);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	/**
+	 * Builds the talk query for one page of this fragment's note. Fixed type codes go with every
+	 * request; within one fragment only the page, sent as a decimal string, changes between calls.
+	 */
+	private NoteTalkQueryRequest buildQueryRequest(int page) {
+		NoteTalkQueryRequest req = new NoteTalkQueryRequest();
+		req.setMsgType("2");
+		req.setId(id);
+		req.setOpType("4");
+		req.setPage(String.valueOf(page));
+		return req;
 	}
 
 	@Override
@@ -133,14 +146,7 @@
 		BianlichengClientAplication.pool.execute(new Runnable() {
 			public void run() {
 				Message msg = handler.obtainMessage();
-				NoteTalkQueryRequest req = new NoteTalkQueryRequest();
-				// Fixed type codes go with every request; within one fragment only the page, sent
-				// as a decimal string, changes between calls.
-				req.setMsgType("2");
-				req.setId(id);
-				req.setOpType("4");
-				req.setPage(String.valueOf(page));
-				NoteTalkQueryResponse res = UserService.queryTalkNote(req);
+				NoteTalkQueryResponse res = UserService.queryTalkNote(buildQueryRequest(page));
 				// Success is sent without checking the list size; a failure goes out as what 0
 				// with the result description, which has no case of its own here and only reaches
 				// the base handler.
